Sorting a folder from its drop-down menu is supposed to remember that folder as sorted. Today the code adds the folder id directly to the set it reads back from settings. If that set is the preferences' own instance, the new id may never reach storage, and the sorted state is lost after a restart.

In case 1 of `onDropDownItemClick`, the code takes the set from `SettingData.getFolderSortSet`, adds `this.folder.mInfo.id + ""` to that same object, and passes the object back to `SettingData.setFolderSortSet`. The getter is probably a thin wrapper over `SharedPreferences.getStringSet`. The platform says the set returned there must not be modified. It is the instance held in the preferences' in-memory map. Mutating it changes the cached value at once. When the editor later receives the same instance, it compares it with the current value, finds them equal, and may skip the disk write. The sort mark survives in memory but is probably lost on the next process start.

The fix is to leave the stored set untouched. I keep using it only for the membership test and as the source of the copy. When the id is missing, I copy the set into a fresh `HashSet`, add the id to the copy, and hand the copy to `setFolderSortSet`. The editor then sees a value that really differs from what it holds and writes it. Converting the id to a string once, into a local, avoids building the same string twice. I keep the raw `Set` type the file already uses, so the call to `setFolderSortSet` compiles as it does today. The only new import is `java.util.HashSet`.

Take a stored set of {"7"} and a folder with id 12. Today the stored instance itself becomes {"7","12"} before the setter is called, so the setter may see no change. With the copy, the stored instance stays {"7"} and the setter receives a distinct {"7","12"}. If the folder is sorted again, "12" is already present. Nothing is written, just as the existing comment promises, and that comment stays true. The sorting, rearranging and app-library update that follow do not depend on the set and are unchanged.

A test should sort a folder whose id is absent. It should check that the set from a fresh preferences read contains the id, and that the set instance obtained before sorting was not mutated.

@@ -18,6 +18,7 @@
 import com.model.creative.launcher.widget.SimpleSpinner;
 import com.model.creative.launcher.widget.SimpleSpinner.OnDropDownListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class FolderClosure5 implements OnAlarmListener, SimpleSpinner.OnDropDownListener {
@@ -51,11 +52,15 @@
 				}
 				return;
 			case 1:
-				Set folderSortSet = SettingData.getFolderSortSet(this.folder.getContext());
+				Set storedSortSet = SettingData.getFolderSortSet(this.folder.getContext());
+				String folderId = this.folder.mInfo.id + "";
 				// The folder id is stored as a string in the sorted-folders set, once, so a
-				// repeated sort does not rewrite the setting.
-				if (!folderSortSet.contains(this.folder.mInfo.id + "")) {
-					folderSortSet.add(this.folder.mInfo.id + "");
+				// repeated sort does not rewrite the setting. The stored set is never changed
+				// in place: a copy gets the new id and is written back, so the change is
+				// really seen as new and persisted.
+				if (!storedSortSet.contains(folderId)) {
+					Set folderSortSet = new HashSet(storedSortSet);
+					folderSortSet.add(folderId);
 					SettingData.setFolderSortSet(this.folder.getContext(), folderSortSet);
 				}
 				Folder.sortItems(this.folder, this.folder.mInfo.contents);
